The activity_main2 binding can only be inflated without a parent, so the root's XML layout parameters are lost and callers can't attach it to a container directly. Callers need a way to inflate against a given parent, optionally attaching it at once.

Today both static inflate methods end in inflateInternal with a null parent and attachToRoot false. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margins on the root element of activity_main2 are dropped. That is harmless when the binding becomes an activity's content view. It goes wrong as soon as the layout is hosted inside another container, as the drawer and navigation subclasses of this binding may well be. The only workaround is to inflate detached and then attach by hand with guessed parameters.

I want to mirror the two existing entry points rather than change them. There will be a plain overload that takes a ViewGroup parent and an attachToRoot flag and uses DataBindingUtil.getDefaultComponent(). There will also be a deprecated overload that takes the binding component as an Object, like the existing one, and does the actual inflateInternal call with the caller's parent and flag. Making the parent an optional nullable argument on the existing methods would break their signatures. Those methods are public and static, so other code probably calls them as they are. Keeping them untouched also keeps their "detached" contract and its comment true.

The parent is marked @Nullable, because inflating with a null parent and false is legal and equals today's behaviour. A null parent with attachToRoot true is left to LayoutInflater, which ignores the flag and returns a detached root, as it does for any layout. The new code needs an import for android.view.ViewGroup. The file header currently says the inflate methods build a detached instance. That is no longer the whole story, so it has to be reworded. A test should check that inflating with a FrameLayout parent and false returns a root whose LayoutParams are FrameLayout params and whose parent is null. With true, the root should instead be a child of that FrameLayout.

For example, inflate(inflater) still yields a root with no parent, and its LayoutParams come only from what the caller later supplies. inflate(inflater, frame, false) yields the same binding type, but the root carries the params generated by frame from the XML attributes and stays unattached. inflate(inflater, frame, true) additionally leaves the root as a child of frame.

@@ -2,12 +2,14 @@
  * Declares the view references for the activity_main2 layout: two constraint containers, two
  * fragment hosts, a bottom navigation bar and a navigation drawer view. Subclasses pass the
  * inflated views to the constructor, which stores them as final public fields. The static inflate
- * methods build a detached instance through the base class.
+ * methods build an instance through the base class, either detached or against a caller-supplied
+ * parent that it may optionally be attached to.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,4 +76,22 @@
     // ActivityMain2Binding.
     return (ActivityMain2Binding)inflateInternal(inflater, es.velvitro.eleo.R.layout.activity_main2, null, false, bindingComponent);
   }
+
+  @NonNull
+  public static ActivityMain2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * This method receives the DataBindingComponent instance as type Object.
+   */
+  @NonNull
+  @Deprecated
+  public static ActivityMain2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // The parent lets the root keep its XML layout parameters; it is only attached when
+    // attachToRoot is true.
+    return (ActivityMain2Binding)inflateInternal(inflater, es.velvitro.eleo.R.layout.activity_main2, root, attachToRoot, bindingComponent);
+  }
 }
